The opt-in screens are themed through preferences such as the header, body and CTA colours, the progress bar colours, the image scale type and every header, body, button and notification text. Nothing in the preferences manager fills those keys from Remote Config, so the look and wording cannot be tuned remotely even though the class exists to mirror remote values into preferences. Those keys should be copied from Remote Config like the behaviour keys are. A malformed remote value must never crash a screen: an unparsable colour, an unknown scale type or a blank text should leave the current value in place.

The class describes itself as the place where selected Remote Config values are mirrored into the "optin_prefs" file, so that callers only ever read preferences. In practice onFetchComplete copies nine behaviour keys: the notification switch, the two screen-order strings, a few long intervals and delays, the forced-overlay flag and the a11 strategy. Every display getter reads a key that this copy step never touches. Examples are getPrimaryColor reading "primaryColorHex", getHeaderColors reading "textHeaderColorHex" and "headerBackgroundColorHex", getOptinImageScaleType reading "optinImageScaleType", and the long run of text getters from "headerTextWelcome" to "notificationBodyText". Those getters therefore only ever return their resource or app-name fallback, unless something outside this class writes the keys. Theming from the backend is the obvious missing half of the class's job.

The pages lean on these getters heavily. The welcome page sets its header colour from getHeaderColors().get(0) and its button colour from getCtaTextColor. The Chinese, contacts, phone and location pages take all their titles, bodies and button labels from the text getters. Filling the keys remotely changes what users see without a release, and that is exactly what the fetch is for.

I cannot simply add more plain string copies, because several getters are fragile about their contents. getPrimaryColor, getBodyTextColorMain, getBodyTextColorSecond, getCtaTextColor and getHeaderColors all pass the stored string straight to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. getOptinImageScaleType calls ImageView.ScaleType.valueOf, which is case-sensitive and also throws. The three progress bar getters hand the raw string to callers, who probably parse it the same way. A typo in the console would then turn into a crash on every later launch, because the bad value sits in preferences until another fetch replaces it. So validation has to happen at the moment of copying, not at read time.

setFirebasePreference already dispatches on a type tag compared with equals. The cleanest route is to add three more tags rather than a separate copying path. A colour tag stores the trimmed string only when it is non-empty and Color.parseColor accepts it. A scale-type tag stores the trimmed name only when ImageView.ScaleType.valueOf accepts it. A text tag stores the string unchanged unless it is blank. Everything else stays inside the existing flow. The source check against REMOTE (2), the debug log of the key and value, and the early return when remoteConfig is null all apply to the new types for free. A rejected value just logs a warning and leaves the previous value, or the getter's fallback, in place.

I considered making the getters tolerant instead, catching the exception and falling back to the resource. That would change what those public methods do for values written by other code, and it would hide corrupt data instead of refusing it at the door. It would also spread try/catch blocks over six getters. Validating once at the write keeps the getters exactly as they are, including their exceptions.

I considered reusing typeString for the texts too, but that tag also feeds the screen-order keys. Their current treatment of an empty remote string, which ends up as an empty order list, is existing behaviour that I do not want to touch. A separate text tag keeps the blank check limited to display strings.

The checks themselves go into two small static helpers, isValidColor and isValidScaleType, placed right after setFirebasePreference. The empty check in isValidColor matters. Color.parseColor inspects charAt(0) before anything else, so an empty string would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException. Testing isEmpty first means catching IllegalArgumentException is enough. That catch also covers the NumberFormatException that a "#zzzzzz" style value produces, since it is a subclass. Trimming before the check and storing the trimmed form means a console value with stray spaces still works, and the getters later parse exactly what was checked.

The list of display keys is long, so I keep it out of onFetchComplete's body and put it in a private syncThemeFromRemote method. onFetchComplete calls it on success, right after the nine existing copies, so their order is untouched. The remote parameter names equal the preference keys, as "optin_overlay_forced" already does. The getters therefore read what the fetch wrote with no mapping table. The new method covers nine colour keys, the scale type, and every text key read here: the six header texts, the intro text, the eight permission title and body texts, the five CTA button texts and the two notification texts. I leave "coarse_location_only" out. It is a behaviour switch rather than theming, and it is not part of this request.

The timing stays right. The copies run inside onFetchComplete before the listener fires, and SharedPreferences.apply updates the in-memory map at once. So a listener that redraws on onConfigFetched, as the opt-in activity implements, already reads the new colours and texts. The disk write still happens asynchronously, as for every other key.

Some examples make the difference concrete. Suppose the console sets "primaryColorHex" to " #1A73E8 ". Today nothing copies it, and getPrimaryColor keeps returning the parsed resource colour. With the new tags the trimmed "#1A73E8" is stored and getPrimaryColor returns that colour. If the console instead holds "blue-ish", parseColor rejects it, nothing is stored, a warning is logged and the getter keeps its fallback. For "optinImageScaleType" set to "center_crop", valueOf fails on case, so nothing is stored and getOptinImageScaleType stays at FIT_CENTER. With "CENTER_CROP" the value is stored and returned. A "headerTextWelcome" of only spaces is refused, so the welcome header still shows the app name from getAppName.

There are some edge cases. If a parameter is later deleted from the console, its source stops being REMOTE and setFirebasePreference leaves the stored value alone. That matches how the nine existing keys behave, and I keep it that way. If other code in the host app probably writes some of these keys locally, a remote value will now overwrite them on each successful fetch, which is the point of the feature. When Firebase is not ready, remoteConfig is null, no fetch runs, and nothing changes.

Several comments become wrong and have to follow the code. The file header says onFetchComplete copies nine named keys. The javadoc on the type tags says only that any other string stores nothing. setFirebasePreference's javadoc says the tag selects boolean, string or long. onFetchComplete's javadoc speaks of nine keys. Each of these is reworded to describe the extra display keys and the validation.

A test should mock FirebaseRemoteConfigValue with getSource returning 2 and check several things. A valid colour is stored trimmed. An unparsable or empty colour leaves the key absent. A lowercase scale name is refused and an uppercase one stored. A blank text is refused while a normal text is stored unchanged. A value whose source is not 2 is never stored. It should also pin that the nine existing keys are still copied as before, and that the listener runs after the display keys have been written.

None of the public getters change signature, default or exception. setFirebasePreference and the helpers stay private, and callers only see new values appear after a successful fetch.

@@ -3,8 +3,10 @@
  * copies selected Firebase Remote Config values into that same file, so callers only ever read
  * from preferences. The first getInstance call builds a single process-wide instance; its
  * constructor opens the preferences and starts an asynchronous remote fetch. When the fetch
- * completes, onFetchComplete copies nine named keys through setFirebasePreference and then
- * notifies the registered listener. Until a fetch has written a key, getters return hard-coded or
+ * completes, onFetchComplete copies nine named behaviour keys and the colour, image scale and text
+ * keys read by the display getters through setFirebasePreference, validating the display values
+ * before storing them, and then notifies the registered listener. Until a fetch has written a key,
+ * getters return hard-coded or
  * resource-based defaults, and display text and colours fall back to string and colour resources.
  */
 package com.calldorado.optin;
@@ -55,11 +57,15 @@
     private FirebaseRemoteConfigListener listener = null;
     /**
      * Type tags passed to setFirebasePreference to choose the typed put; they are compared with
-     * equals, so any other string stores nothing.
+     * equals, so any other string stores nothing. The colour, scale type and text tags store a
+     * string only after checking that the display getters can use it.
      */
     String typeBoolean = "boolean";
     String typeLong = "long";
     String typeString = "string";
+    String typeColor = "color";
+    String typeScaleType = "scale_type";
+    String typeText = "text";
 
 
 
@@ -96,7 +102,9 @@
      * Copies one remote value into preferences only when its source is the remote backend, so
      * default or static values never overwrite what is stored locally. The type tag selects
      * boolean, string or long storage under the same key, and each write uses apply, so it is
-     * asynchronous on disk.
+     * asynchronous on disk. Colours are stored trimmed and only if Color.parseColor accepts them,
+     * scale types trimmed and only if they name an ImageView.ScaleType constant, and texts only if
+     * they are not blank; a rejected value leaves the stored value or fallback in place.
      */
     private void setFirebasePreference(String key, String type){
         if(remoteConfig == null) { return; } //Firebase is not initialized.
@@ -114,8 +122,61 @@
             else if(type.equals(typeLong)) {
                 prefs.edit().putLong(key, value.asLong()).apply();
             }
+            else if(type.equals(typeColor)) {
+                String color = value.asString().trim();
+                if (isValidColor(color)) {
+                    prefs.edit().putString(key, color).apply();
+                } else {
+                    Log.w(TAG, "setFirebasePreference: ignoring unparsable color for " + key + " = " + color);
+                }
+            }
+            else if(type.equals(typeScaleType)) {
+                String scaleType = value.asString().trim();
+                if (isValidScaleType(scaleType)) {
+                    prefs.edit().putString(key, scaleType).apply();
+                } else {
+                    Log.w(TAG, "setFirebasePreference: ignoring unknown scale type for " + key + " = " + scaleType);
+                }
+            }
+            else if(type.equals(typeText)) {
+                String text = value.asString();
+                if (text.trim().isEmpty()) {
+                    Log.w(TAG, "setFirebasePreference: ignoring blank text for " + key);
+                } else {
+                    prefs.edit().putString(key, text).apply();
+                }
+            }
         } else { //Firebase does not have this key.
             Log.d(TAG, "setFirebasePreference: key does NOT exist in firebase: " + key);
+        }
+    }
+
+    /**
+     * True when Color.parseColor can read the string, so the colour getters will not throw on it.
+     * The empty check comes first because parseColor reads the first character before validating.
+     */
+    private static boolean isValidColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the name is an ImageView.ScaleType constant; matching is case-sensitive, as it is in
+     * getOptinImageScaleType.
+     */
+    private static boolean isValidScaleType(String name) {
+        try {
+            ImageView.ScaleType.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -847,9 +908,9 @@
     }
 
     /**
-     * On success, copies nine keys in fixed order, each only if its value came from the remote
-     * backend. The listener then runs in both the success and the failure case, so it signals
-     * completion, not fresh data.
+     * On success, copies nine behaviour keys in fixed order and then the display keys through
+     * syncThemeFromRemote, each only if its value came from the remote backend. The listener then
+     * runs in both the success and the failure case, so it signals completion, not fresh data.
      */
     private void onFetchComplete(Task task) {
         if(task.isSuccessful()) {
@@ -863,6 +924,7 @@
             setFirebasePreference("firebase_notification_interval_hours", typeLong);
             setFirebasePreference("optin_overlay_forced" ,typeBoolean);
             setFirebasePreference("firebase_optin_overlay_a11_strategy", typeLong);
+            syncThemeFromRemote();
         }
         else {
             Log.d(TAG, "onComplete: Not successful " + task.getException());
@@ -871,6 +933,49 @@
         if (listener != null) {
             listener.onConfigFetched();
         }
+    }
+
+    /**
+     * Copies the keys read by the colour, scale type and text getters. Each remote parameter has
+     * the same name as its preference key. Colours and the scale type are stored only when they
+     * parse, and texts only when they are not blank, so a bad remote value never makes a getter
+     * throw.
+     */
+    private void syncThemeFromRemote() {
+        setFirebasePreference("textHeaderColorHex", typeColor);
+        setFirebasePreference("headerBackgroundColorHex", typeColor);
+        setFirebasePreference("primaryColorHex", typeColor);
+        setFirebasePreference("progressBarBackgroundColor", typeColor);
+        setFirebasePreference("progressBarForegroundColor", typeColor);
+        setFirebasePreference("progressBarTextColor", typeColor);
+        setFirebasePreference("bodyTextColorMain", typeColor);
+        setFirebasePreference("bodyTextColorSecond", typeColor);
+        setFirebasePreference("CTATextColor", typeColor);
+
+        setFirebasePreference("optinImageScaleType", typeScaleType);
+
+        setFirebasePreference("headerTextWelcome", typeText);
+        setFirebasePreference("headerTextChinese", typeText);
+        setFirebasePreference("headerTextContacts", typeText);
+        setFirebasePreference("headerTextLocation", typeText);
+        setFirebasePreference("headerTextOverlay", typeText);
+        setFirebasePreference("headerTextPhone", typeText);
+        setFirebasePreference("introText", typeText);
+        setFirebasePreference("locationPermissionTitleText", typeText);
+        setFirebasePreference("overlayPermissionTitleText", typeText);
+        setFirebasePreference("phonePermissionBodyText", typeText);
+        setFirebasePreference("phonePermissionTitleText", typeText);
+        setFirebasePreference("chinesePermissionBodyText", typeText);
+        setFirebasePreference("chinesePermissionTitleText", typeText);
+        setFirebasePreference("contactsPermissionBodyText", typeText);
+        setFirebasePreference("contactsPermissionTitleText", typeText);
+        setFirebasePreference("ctaButtonChineseText", typeText);
+        setFirebasePreference("ctaButtonContactsText", typeText);
+        setFirebasePreference("ctaButtonLocationText", typeText);
+        setFirebasePreference("ctaButtonOverlayText", typeText);
+        setFirebasePreference("ctaButtonPhoneText", typeText);
+        setFirebasePreference("notificationTitleText", typeText);
+        setFirebasePreference("notificationBodyText", typeText);
     }
     /**
      * Defaults to 0 hours, so until remote config sets it, isOptinIntervalPast is true for any
